TransitionSelector.invoke writes out the same decision twice, once for enter and once for exit. Each copy has its own test of state.alternateActive and flag, its own destination cast and its own pair of calls to alternate and primary. It also walks the destination hierarchy in empty loops and keeps a local that nothing reads. A change to the selection rule must therefore be made in two places, and the two could drift apart. Express the rule and the destination check once each, and drop the work that has no effect. Results, failing casts and the public constructor must stay as they are.

The invoke method does three things for either value of kind. It takes a back-stack entry from the scope and insists that its destination is a ComposeNavigator Destination. It then chooses alternate or primary from two boolean states, and finally casts what the chosen function returns. Only two parts really depend on kind: which entry is read, targetEntry() or initialEntry(), and which type the result must have, EnterTransition or ExitTransition. Everything else is written out in both branches. Inside each branch the call and its cast appear twice more, so there are four return statements for what is one choice and two result types.

The empty loops over destination.hierarchy make this harder to read. In the navigation library, hierarchy is a sequence that starts at the destination and follows its parents, so iterating it with an empty body only reads references and discards them. The local named count holds the NavDestination companion and is never read. Neither affects which function runs or what comes back, yet a reader has to work that out four times for the loops and twice for the local. I drop both, and the hierarchy import goes with them because nothing else needs it.

The destination cast is different. Its value is also unused once the loops are gone, but it has an observable effect: a destination of another type makes invoke throw before either transition function is called. I keep that check and put it in a small private function that takes the entry and returns it as a Destination. Declaring that return type, instead of leaving a bare cast as a statement, makes it plain that the conversion is intended. The parameter is Any?, because both branches already cast the entry to NavBackStackEntry themselves, and that cast moves into the function too.

The selection rule becomes a second private function that returns alternate when state.alternateActive.value || flag.value holds, and primary otherwise. The operand order matters slightly, because flag is read only when alternateActive is false, and these are Compose states whose reads can be observed. Keeping the same expression keeps the same reads. The function is called after the destination check and before the chosen transition function runs, which is the order the present code follows.

I considered going further and folding the two branches into one, with a conditional for the entry and another for the final cast. That would test kind twice in order to save a couple of lines, and it would hide the fact that the entry and the result type belong together. Keeping the when, with each branch stating its entry and its type, shows the real difference between enter and exit. Making the result cast generic is worse still: an unchecked cast to a type parameter would not fail at this point, so a wrong result would escape from invoke.

Take kind 0 with alternateActive false and flag true. Today the condition is true, the hierarchy is walked, and alternate.invoke(scope) is returned as an EnterTransition. With the new code the condition is evaluated in the helper, alternate is returned from it, and the same call and cast follow. Now take kind 1 with both states false and a primary that returns an EnterTransition. Today the last return of the else branch throws a ClassCastException, because the value is not an ExitTransition. The new else branch applies the same cast to the same value and throws as well. A null result also still fails, since both target types are non-null.

A test should cover the four combinations of the two flags for kind 0 and for a non-zero kind, and assert which function was called and that it received the same scope. It should also pin that kind 0 consults the target entry while any other kind consults the initial one, and that a destination of another type throws before alternate or primary is invoked. The constructor and the signature of invoke do not change, so code that builds or calls the selector needs no adjustment.

@@ -7,7 +7,6 @@
  */
 package app.countdown2
 
-import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.compose.runtime.MutableState
 import app.transition.AnimatedScope
 import androidx.navigation.compose.ComposeNavigator.Destination
@@ -20,42 +19,29 @@
     val kind: Int,
 ) : (Any?) -> Any? {
 
+    // One true flag is enough. For example, alternateActive false with flag true still takes the
+    // alternate path.
+    private fun selectedTransition(): (Any?) -> Any? =
+        if (state.alternateActive.value || flag.value) alternate else primary
+
+    // The entry's destination must be a ComposeNavigator destination, or the cast throws.
+    private fun checkedDestination(entry: Any?): Destination =
+        (entry as androidx.navigation.NavBackStackEntry).destination as Destination
+
     override fun invoke(arg: Any?): Any? {
         // The argument must be an AnimatedScope; any other type throws ClassCastException here.
         val scope: AnimatedScope = arg as AnimatedScope
         when (kind) {
             0 -> {
-                val from = (scope.targetEntry() as androidx.navigation.NavBackStackEntry).destination
-                // The destination must be a ComposeNavigator destination, or the cast throws.
-                val destination = from as Destination
-                val count = androidx.navigation.NavDestination.Companion
-                // One true flag is enough. For example, alternateActive false with flag true still
-                // takes the alternate path.
-                if (state.alternateActive.value || flag.value) {
-                    // The hierarchy is walked without using any of its entries.
-                    for (ancestor in destination.hierarchy) {
-                    }
-                    // The cast is to a non-null EnterTransition, so a null or other result from
-                    // alternate throws.
-                    return alternate.invoke(scope) as androidx.compose.animation.EnterTransition
-                }
-                for (ancestor in destination.hierarchy) {
-                }
-                return primary.invoke(scope) as androidx.compose.animation.EnterTransition
+                checkedDestination(scope.targetEntry())
+                // The cast is to a non-null EnterTransition, so a null or other result from the
+                // selected function throws.
+                return selectedTransition().invoke(scope) as androidx.compose.animation.EnterTransition
             }
             else -> {
                 // The exit branch checks the scope's initial entry rather than its target.
-                val from = (scope.initialEntry() as androidx.navigation.NavBackStackEntry).destination
-                val destination = from as Destination
-                val count = androidx.navigation.NavDestination.Companion
-                if (state.alternateActive.value || flag.value) {
-                    for (ancestor in destination.hierarchy) {
-                    }
-                    return alternate.invoke(scope) as androidx.compose.animation.ExitTransition
-                }
-                for (ancestor in destination.hierarchy) {
-                }
-                return primary.invoke(scope) as androidx.compose.animation.ExitTransition
+                checkedDestination(scope.initialEntry())
+                return selectedTransition().invoke(scope) as androidx.compose.animation.ExitTransition
             }
         }
     }
